Huffman tables built from scan statistics always allow codes of up to 16 bits. An encoder cannot ask for shorter ones, although decoders with small lookup tables benefit from them. Let the longest code be chosen per encoder, from 9 to 16 bits, and reject other values with an IllegalArgumentException. Encoders that choose nothing keep 16 and get the tables they get now. The chosen limit must hold however uneven the counts are. Today, counts that first produce codes above 32 bits make the build fail, and 256 codes of one length are miscounted. Both should give a valid table.

The shortening step in buildCodeTable has its target written into the loop: k runs from 32 down while it is above 16, so every built table is allowed codes of 16 bits and nothing else can be requested. That is right as a default, because 16 is the longest code a JPEG Huffman table can describe. It is still only an upper bound, and a table with shorter codes is just as valid.

The reason to want less is on the decoding side. A decoder that resolves a code with one table lookup needs a table sized by the longest code, so 9 bits means 512 entries and 16 bits means 65536. Giving up a few bits of compression for that can be a fair trade, and the encoder is the only place where it can be made.

There is already a static maxCodeLength with the value 10 next to the context field. It is tempting to use it, but it cannot be the limit in force today, since the loop stops at 16. It is also static, protected and not final, so giving it this meaning would alter every encoder at once and could upset whatever else reads it. I leave it alone and keep a separate per-instance limit that starts at 16.

A property fits better than a second parameter on buildCodeTable. HuffmanScanEncoder calls buildCodeTable with only its counts, and ImageEncoder holds its coder as an EntropyEncoder and asks it for tables. With a getter and a setter on the base class, whoever owns the encoder can choose the limit, and the existing call compiles and behaves as before. The price is that one limit covers all tables of an encoder, which seems acceptable.

The lower bound needs an argument, because the shortening loop can run off the start of its array. Each step takes two codes from the length being emptied and looks for a used length at least two bits shorter. If every code had either the current length or one bit less, that search would find nothing and would pass index 0. With 256 symbols and the reserved one there are at most 257 codes.

For a limit of 9 the shallowest length ever emptied is 10. A full code using only 9 and 10 bits, with at least one pair at 10, has at least 513 members, so 257 codes can never look like that and a shorter partner always exists. For a limit of 8 the length 9 would have to be emptied, and 257 nearly equal counts give exactly the bad shape: 255 codes of 8 bits and two of 9. So 9 is the smallest value that works for any counts, and the setter can check the range once instead of the build failing later on particular data.

The step itself keeps the code complete. Two codes leave length len, one goes to len - 1, two arrive at one bit below the shorter partner, and the partner goes away. The number of codes is unchanged, and so is the code space they occupy. Nothing in this depends on 16, so I keep the arithmetic and move it into a helper that receives the limit.

Take twelve symbols with counts 1, 2, 4 and so on up to 2048, plus the reserved symbol counted once. The merging gives a chain: one code at each length from 1 to 11 and two at 12. Under the present lines nothing is above 16, so no shortening happens, one 12-bit code is dropped for the reserved symbol, and the rarest symbol keeps 12 bits.

With a limit of 9, emptying lengths 12, 11 and 10 in turn leaves one code at each length from 1 to 6, none at 7, one at 8 and six at 9. That is still 13 codes. Dropping the reserved one leaves five at 9 bits. The 4095 coded symbols cost 8215 bits instead of 8178, so the loss is 37 bits. With the limit left at 16 the same counts give the table they give today.

The second part is that the limit has to hold for uneven counts, and the present array gets in the way. codeLengths has 33 entries and is indexed by the raw code size before any shortening. If the doubling series goes on to 33 symbols, the rarest one gets a 33-bit code, and index 33 throws ArrayIndexOutOfBoundsException. Counts that grow more slowly, as Fibonacci numbers do, reach that depth with far smaller totals. With 257 codes the deepest possible size is 256, so 257 entries always suffice, and the helper then walks down from the top of the array. The loop that lists the symbols must cover the same range, otherwise symbols with long raw sizes would be missing from the values.

The element type matters as well. One dominant symbol and 255 others that each occur once put 256 codes at 9 bits, counting the reserved one. In a byte that count wraps to 0, so the present search for the longest used length skips 9, lands on 1 and removes the dominant symbol's only entry. With int counts the value is 256, the reserved code brings it to 255, and only then is it narrowed. A complete code of 257 members can have 256 at one length only in this shape, where that length is the longest, so 255 is the most that is ever stored.

MemoryStream.copy is called with byte data today, and I keep that call with the same destination and length. The int counts go into a byte array as long as the table's own count array, and that array is the source. All positions above the limit are zero by then, so nothing is lost. Symbols are still listed by their raw size and then by value, which hands the shorter codes to the more frequent symbols after shortening too.

Completely empty counts are a separate matter. With no used length at all, the search for the longest one still walks past index 0, now as before. A scan without symbols has no meaningful table, and the caller probably never asks for one, so I do not invent a result for it here.

Tests should pin the twelve-symbol example at limits 16 and 9 with the exact counts per length, the 33-symbol series at 16, and the 256-codes case with 255 stored at length 9. For each, the values should hold every used symbol once. At limit 9, 256 equal counts are worth a case because they leave the least room. The setter should accept 9 and 16, refuse 8 and 17, and keep the previous limit after a refusal.

@@ -11,6 +11,19 @@
     protected static int maxCodeLength = 10;
 
     /**
+     * The smallest limit for built code tables. A table may need 257 codes (256 symbols and the
+     * reserved one), and 9 bits is the shortest length that always has room for them.
+     */
+    private static final int MIN_CODE_LENGTH_LIMIT = 9;
+
+    /**
+     * The largest limit for built code tables: the longest code a JPEG Huffman table can describe.
+     */
+    private static final int MAX_CODE_LENGTH_LIMIT = 16;
+
+    private int codeLengthLimit = MAX_CODE_LENGTH_LIMIT;
+
+    /**
      * Initializes a new instance of the EntropyEncoder class with the specified encoding context.
      *
      * @param context The {@link JpegFrame} that describes encoding context.
@@ -38,6 +51,36 @@
     public void setContext(JpegFrame value)
     {
         context = value;
+    }
+
+    /**
+     * Gets the longest code, in bits, that code tables built by this encoder may contain.
+     *
+     * @return The code length limit in bits. The default is 16.
+     */
+    public int getCodeLengthLimit()
+    {
+        return codeLengthLimit;
+    }
+
+    /**
+     * Sets the longest code, in bits, that code tables built by this encoder may contain.
+     * A lower limit suits decoders with small lookup tables, but the scan can become slightly
+     * larger. Only tables built after the call are affected.
+     *
+     * @param value The code length limit in bits, from 9 to 16.
+     * @throws IllegalArgumentException If the value is outside that range.
+     */
+    public void setCodeLengthLimit(int value)
+    {
+        if (value < MIN_CODE_LENGTH_LIMIT || value > MAX_CODE_LENGTH_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                "The code length limit must be from " + MIN_CODE_LENGTH_LIMIT + " to "
+                    + MAX_CODE_LENGTH_LIMIT + " bits, but was " + value + ".");
+        }
+
+        codeLengthLimit = value;
     }
 
     /**
@@ -79,11 +122,16 @@
     /**
      * freq needs at least 257 entries, and index 256 is reserved. freq is modified in place:
      * merged counts are zeroed.
+     * No code in the table is longer than the code length limit, however uneven the counts are.
+     *
+     * @param freq The number of occurrences of each symbol.
+     * @return The Huffman table for these counts.
      */
     protected HuffmanTable buildCodeTable(long[] freq)
     {
         HuffmanTable table = new HuffmanTable();
-        byte[] codeLengths = new byte[33];
+        // Before shortening, a code can take up to 256 bits, and 256 codes can share one length.
+        int[] codeLengths = new int[257];
         int[] codeSize = new int[257];
         int[] others = new int[257];
 
@@ -154,34 +202,24 @@
                 codeLengths[codeSize[k]]++;
         }
 
-        int k;
-
-        // Adjust code lengths
-        for (k = 32; k > 16; k--)
-        {
-            while ((codeLengths[k] & 0xFF) > 0)
-            {
-                int j = k - 2;
-
-                while (codeLengths[j] == 0)
-                    j--;
-
-                codeLengths[k] = (byte) ((codeLengths[k] & 0xFF) - 2);
-                codeLengths[k - 1]++;
-                codeLengths[j + 1] = (byte) ((codeLengths[j + 1] & 0xFF) + 2);
-                codeLengths[j]--;
-            }
-        }
-
-        // k is 16 here. This finds the longest used length, where the reserved symbol's code is
-        // dropped.
+        limitCodeLengths(codeLengths, codeLengthLimit);
+
+        int k = codeLengthLimit;
+
+        // This finds the longest used length, where the reserved symbol's code is dropped.
         while (codeLengths[k] == 0)
             k--;
 
         codeLengths[k]--;
 
+        // Without the reserved code, no length has more than 255 codes, so each count fits a byte.
+        byte[] codeCounts = new byte[table.getCodeCounts().length];
+
+        for (int i = 0; i < codeCounts.length; i++)
+            codeCounts[i] = (byte) codeLengths[i];
+
         MemoryStream.copy(
-            MemoryStream.fromArray(codeLengths),
+            MemoryStream.fromArray(codeCounts),
             0,
             MemoryStream.fromArray(table.getCodeCounts()),
             0,
@@ -189,8 +227,9 @@
 
         int pos = 0;
 
-        // Values are listed by code length, then by symbol. Symbol 256 is never listed.
-        for (int len = 1; len <= 32; len++)
+        // Values are listed by code length before shortening, then by symbol. Symbol 256 is never
+        // listed.
+        for (int len = 1; len < codeLengths.length; len++)
         {
             for (int sym = 0; sym <= 255; sym++)
             {
@@ -205,4 +244,34 @@
         table.build();
         return table;
     }
+
+    /**
+     * Shortens codes until none is longer than the given limit. The number of codes and the code
+     * space they fill stay the same.
+     *
+     * @param codeLengths The number of codes of each length, indexed by length. Modified in place.
+     * @param limit The longest allowed code length in bits, at least 9.
+     */
+    private static void limitCodeLengths(int[] codeLengths, int limit)
+    {
+        for (int len = codeLengths.length - 1; len > limit; len--)
+        {
+            while (codeLengths[len] > 0)
+            {
+                // A code at least two bits shorter always exists: len is 10 or more, and a full
+                // set of codes of only len and len - 1 bits would have more than 512 members.
+                int shorter = len - 2;
+
+                while (codeLengths[shorter] == 0)
+                    shorter--;
+
+                // Of two sibling codes, one takes their common prefix. The other shares the place
+                // of the shorter code, which is split in two.
+                codeLengths[len] -= 2;
+                codeLengths[len - 1]++;
+                codeLengths[shorter + 1] += 2;
+                codeLengths[shorter]--;
+            }
+        }
+    }
 }
